Tapping a category tile can fail or do nothing, and it leaves no trace. An unrecognised leibie makes the tap a silent no-op. In the type "0" path a wrong top activity crashes on the cast with no hint of what was on top. I want each tap, and the route it takes, to appear in the log, with clear warnings for these two cases. Behaviour must stay exactly as it is now.

In onItemClick the adapter stores the tapped category's id and name as strings. It then branches on type and leibie. When type is not "0", leibie "xg" sets result 101 on the calling activity and finishes it. Leibie "fb" opens PublishTaskActivity. Any other value falls through with no effect, and the comment above that branch says so. When type is "0", the code casts ActivityUtils.getTopActivity() straight to MainActivity and calls setCurrent(1). None of these paths logs anything. One caller passes getIntent().getStringExtra("type") as leibie, so a caller that sends a typo gets a tile that does nothing. Nothing in the log explains why.

I want diagnostics, not new behaviour. The file already uses blankj's utilcode through ActivityUtils, and LogUtils from the same library tags messages with the calling class on its own. So I need only one more import and no TAG field. Writing to android.util.Log directly would need a hand-made tag, and nothing here gains from that. I will log one debug line per tap carrying position, id, name, type and leibie. Each route also gets a short debug line: the result-101 return and the PublishTaskActivity open. The missing else after the "fb" check becomes a warning that names the unknown leibie. I will adjust the comment above it so it no longer says the tap only does nothing.

The type "0" path needs care. Today a non-MainActivity on top throws ClassCastException, and a null top activity goes through the cast and then throws a NullPointerException on setCurrent. I do not want to swallow either one. Quietly skipping the page switch would hide the bug more than the crash does. So I will read the top activity into a local and test it with instanceof. If the test fails I log an error naming its class, or "null", and then perform the same cast as before. The same exceptions are thrown at the same point, now with an explanation just before them.

Edge cases come next. A null leibie already makes leibie.equals throw, and the new tap log only concatenates leibie into a string, so that exception is unchanged. The "xg" log line avoids touching activity, so it adds no new dereference before the existing setResult call. A test should pin down that "xg" still finishes the activity with code 101 and the same extras, and that "fb" still opens the publish screen. An unknown leibie should leave everything untouched apart from one warning.

Take position 2 with cate_id 12 and cate_name "Design", type "1", leibie "edit". Today the tap does nothing and logs nothing. Afterwards it logs "category tap: position=2, id=12, name=Design, type=1, leibie=edit" and then a warning: category tap ignored, unknown leibie "edit". With type "0" and some other activity on top, the ClassCastException comes as before. It is now preceded by an error naming that activity's class.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.velriria.nbqxz.MainActivity;
 import com.velriria.nbqxz.R;
 import com.velriria.nbqxz.bean.LvBean;
@@ -87,22 +88,32 @@
         // 12 becomes "12".
         id = datas.get(position).getCate_id() + "";
         name = datas.get(position).getCate_name() + "";
-
+        LogUtils.d("category tap: position=" + position + ", id=" + id + ", name=" + name
+                + ", type=" + type + ", leibie=" + leibie);
 
         if (!type.equals("0")) {
-        // Any leibie other than "xg" or "fb" makes the tap do nothing.
+        // Any leibie other than "xg" or "fb" makes the tap do nothing apart from a logged warning.
         if (leibie.equals("xg")) {
+            LogUtils.d("returning category id=" + id + " to the calling activity with result code 101");
             activity.setResult(101, new Intent(activity, PublishTaskActivity.class)
                     .putExtra("name", name + "")
                     .putExtra("id", id + ""));
             activity.finish();
         } else if (leibie.equals("fb")) {
+            LogUtils.d("opening PublishTaskActivity for category id=" + id);
             PublishTaskActivity.open(id + "", name + "");
+        } else {
+            LogUtils.w("category tap ignored: unknown leibie \"" + leibie + "\" for type " + type);
         }
     }else {
         // The top activity is cast to MainActivity, and the cast throws if it is any other
-        // activity.
-        MainActivity mainActivity = (MainActivity) ActivityUtils.getTopActivity();
+        // activity. The wrong activity is logged first so the crash can be traced.
+        Activity top = ActivityUtils.getTopActivity();
+        if (!(top instanceof MainActivity)) {
+            LogUtils.e("category tap expects MainActivity on top but found "
+                    + (top == null ? "null" : top.getClass().getName()));
+        }
+        MainActivity mainActivity = (MainActivity) top;
         mainActivity.setCurrent(1);
     }
 
